The filter panel gives no sign when the selected filter is not one of the filters it was given. In that case the row probably cannot show a selection, and nothing explains why. Report the mismatch when it happens, and make each rebuild of the scroll effect traceable without flooding logs on every recomposition.

The panel remembers a FilterScrollEffect. It rebuilds it only when density, filters, selectedFilter or listState change, or when the slot is still empty, and then hands it to Q_2.d keyed on selectedFilter. Nothing checks that selectedFilter is actually in filters. If a caller passes a stale selection, such as a filter from a previous list, the effect probably has no entry to work with. The panel then renders with nothing highlighted and gives no hint of the cause.

The natural place for a diagnostic is the rebuild branch guarded by changed5 || it8 == empty. It runs on the first composition and whenever one of the keys changes, so a message there appears once per real change rather than on every recomposition. A check near the top of the else branch would repeat on each recomposition, which would be noise.

There is no logger in this code yet. I use java.util.logging from the standard library and write it fully qualified, which matches how the file already spells out many types inline. One static LOGGER field is enough. A mismatch is logged at warning level, because it is a caller bug. A normal rebuild is logged at fine level with the index of the selection and the filter count, and the fine message is guarded by isLoggable so it builds no string in normal use.

filters is an ArrayList that could be null; composerImpl.l(filters) tolerates null. The check therefore treats null as an empty list, with a count of 0 and an index of -1, instead of calling indexOf on it, so no new exception can occur. indexOf relies on ChannelFilter equality, which the lookup probably already assumes. Nothing else changes: the effect gets the same arguments and keys, and the restart scope is untouched.

Take filters [A, B, C] with B selected. Today nothing is logged. Afterwards, a fine message reports index 1 of 3. With D selected, today is again silent. Afterwards, a warning says the selected filter is not among the 3 filters. A test should pin the warning for a missing selection and confirm that recomposing with unchanged keys logs nothing new.

@@ -42,6 +42,8 @@
 import z0.h0_2;
 
 public final class FilterPanelKt {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FilterPanelKt.class.getName());
 
     /**
      * Filter panel composable.
@@ -172,6 +174,16 @@
             if (changed5 || it8 == empty) {
                 // The effect is rebuilt when density, filters, selectedFilter or listState change,
                 // and it gets all three remembered states plus the list state and density.
+                // A selected filter that is not one of filters is reported at warning level;
+                // otherwise the rebuild is traced at fine level. Both happen only here, so an
+                // unchanged recomposition logs nothing.
+                int filterCount = filters == null ? 0 : filters.size();
+                int selectedIndex = filters == null ? -1 : filters.indexOf(selectedFilter);
+                if (selectedIndex < 0) {
+                    LOGGER.warning("FilterPanel: selected filter " + selectedFilter + " is not among the " + filterCount + " filters");
+                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("FilterPanel: scroll effect rebuilt for filter index " + selectedIndex + " of " + filterCount);
+                }
                 it8 = new FilterScrollEffect(filters, selectedFilter, listState, density, scrollOffset, filterOffset, scrolling, null);
                 composerImpl.D(it8);
             }
